The water line chart can't be read exactly. Each reading is only a dot between four grid lines at 0, 0.93, 1.87 and 2.80 L, and those lines are unevenly spaced against the plotted scale. Readings above 2800 are drawn at the cap, so their real value is lost.

Users should be able to tap or drag across the chart to pick the nearest reading. The picked point should be highlighted, with a small label showing its time in the axis style and its actual, uncapped amount in litres. Tapping an empty stretch should clear the selection.

Today `onDraw` paints three things in a fixed order: the horizontal grid with litre labels, the four time labels, and the data. `drawLinePath` turns each `(timeValues[i], stageNum[i])` pair into a pixel position, draws a filled dot of radius 10 there, and joins the dots into one stroked path. Nothing stores those positions, and the view does not react to touch. The exact value behind any dot cannot be recovered from the screen.

Two things in the drawing code make this worse than it needs to be. First, `y` is clamped with `stageNum.get(i) < 2800 ? stageNum.get(i) : 2800`, so every reading of 2800 or more lands at the same height. Second, the vertical mapping is `y / 930f * unitHeight`, while the labels say 1.87 and 2.80. With a 500 px tall view, `unitHeight` is 123. A capped value then sits 2800 / 930 × 123 ≈ 370.3 px above the baseline, while the top grid line is 369 px above it. Reading a value off the grid is approximate at best and impossible for anything clipped.

The view is held by the water fragment's binding as `lineChart`, and data only arrives through `initLineChartData`. A caller-side fix would need coordinate knowledge that only this class has, so the feature belongs here. I want selection on touch, a highlight on the selected point, and a tooltip with the time and the real amount.

To match a touch to a point I need the pixel positions the draw pass actually used. Recomputing them in the touch handler would duplicate the `unitWidth` and `unitHeight` arithmetic, and would also depend on those fields having been set by a previous draw. Instead, `drawLinePath` will clear two lists, `pointXs` and `pointYs`, at the start and append `xPos` and `yPos` right after each `drawCircle`. The lists stay index-aligned with `stageNum` and always describe what is on screen. Before the first draw they are empty, and the touch handler then falls back to `super.onTouchEvent`, so nothing changes for an empty chart.

For hit testing I compare only the horizontal distance. The chart is a time series, so a finger dragged along the line should track time, not be thrown off by the height of each dot. `findNearestPoint` returns the index with the smallest `|pointX − x|`, but only if that distance is at most `TOUCH_RADIUS` (60 px). Otherwise it returns -1, so a tap on an empty stretch clears the selection. It uses `<=` against the running best. On an exact tie the later point wins, and a point exactly 60 px away still counts.

`onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It finds the nearest point and, only if the index changed, stores it in `selectedIndex` and calls `invalidate()`. Dragging across the chart therefore redraws only when the selection moves. It returns true for every action while there are points, because a view that declines `ACTION_DOWN` never receives the following moves. On `ACTION_UP` it calls `performClick()`, so accessibility and any click listener still see a click. I use `getActionMasked()` so pointer-index bits never hide the action.

Drawing the selection is a separate `drawSelection` step, called from `onDraw` after `drawLinePath`. That way it sits on top of the dots and the path, and it can use the freshly recorded positions. It draws a guide from the point down to the baseline at `getHeight() - 80`, the same baseline `drawLinePath` measures from, using the grid's `linePaint`. It then draws an 18 px ring around the dot with `charLinePaint` in stroke style. `drawLinePath` already leaves that paint in stroke style with width 4, and `drawSelection` sets the style explicitly anyway. The next pass of `drawLinePath` still sets fill before each dot, so its existing comment about that stays accurate.

The tooltip text joins the time and the amount. The amount uses the grid label format, `String.format("%.2f", value / 1000) + "L"`, but on the raw `stageNum` value rather than the capped `y`, so clipped readings finally show their true size. For the time, the axis tells me what the units are. One `unitWidth` spans 360 units, and the first label, "06:00 AM", is drawn under x = `unitWidth`. The values are therefore probably minutes from midnight, and 1440 would sit under the fourth label, "12:00 AM".

`formatTime` wraps the value into 0–1439 with a double modulo, so negative inputs also land in a day. It then converts to a 12-hour clock with noon and midnight shown as 12, formatted as "%02d:%02d %s". 810 gives "01:30 PM", 720 gives "12:00 PM", and 1440 gives "12:00 AM", matching the labels already on the axis.

The box is measured with `paint.getTextBounds` and given 12 px padding on each side. It is centred on the point, then clamped between 0 and `getWidth() - boxWidth` so it never runs off either edge. On a view narrower than the box it pins to 0. It normally sits 30 px above the point. Points near the top, including every capped one, would push it off screen, so when the top would be negative it flips to 30 px below the point. I draw it as a rounded `RectF` filled with a new `tooltipPaint` in the chart's own `color_bed4ff`, and put the text on it with the existing `paint`, so no new colours or dimensions are needed. `RectF` and `MotionEvent` become new imports.

Data replacement needs one extra line. `initLineChartData` now resets `selectedIndex` to -1 before `invalidate()`. Otherwise a stale index could point past the end of shorter new data or at a different reading. `drawSelection` also guards with `selectedIndex >= pointXs.size()`, so a selection can never read outside the recorded positions between a data change and the next draw.

A worked example with a 1000 × 500 view: `unitWidth` is 250 − 20 = 230. Take a reading of time 720 and value 3500. Today it draws a dot at x = 720 / 360 × 230 = 460 and, because 3500 is capped, at y = 500 − 2800/930 × 123 − 80 ≈ 49.7, and that is all. With the change, a tap at x = 500 is 40 px away, within the 60 px radius, so that point is selected. The ring and guide appear, and the tooltip reads "12:00 PM  3.50L". Its box would start above y = 0, so it flips below the point and starts near y = 79.7. A tap at x = 600 is 140 px from that point, so with no other nearby point the selection clears and only the plain chart remains.

Nothing existing changes for callers. `initLineChartData` keeps its signature and copying behaviour, the grid, labels, dots and path draw exactly as before, and the only visible difference without a touch is none at all. The caller requirement that `timeValue` be at least as long as `stepValue` still holds, and the tooltip reads `timeValues` at the same index that `drawLinePath` already read successfully.

Tests should pin `formatTime` at 0, 360, 720, 810, 1439 and 1440, giving "12:00 AM", "06:00 AM", "12:00 PM", "01:30 PM", "11:59 PM" and "12:00 AM". They should check that `findNearestPoint` returns -1 just beyond 60 px and the point's index at exactly 60 px. A value above 2800 should show its real amount in the tooltip. Finally, new data should clear any selection.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaldanor.android.picturexx.business.R;
@@ -36,6 +38,19 @@
     private Paint paint, linePaint, charLinePaint;
     private Path linePath;
 
+    /**
+     * Pixel position of each plotted point from the last draw, index-aligned with stageNum, so
+     * touches can be matched to points.
+     */
+    private List<Float> pointXs = new ArrayList<>();
+    private List<Float> pointYs = new ArrayList<>();
+    /** Index of the touched point whose tooltip is shown, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    /** How far, in px, a touch may land left or right of a point and still select it. */
+    private static final float TOUCH_RADIUS = 60;
+
+    private Paint tooltipPaint;
+
     public GlLineChartView(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +73,8 @@
         stageNum.clear();
         timeValues.addAll(timeValue);
         stageNum.addAll(stepValue);
+        // The old selection may point past the new data or at a different reading.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -77,6 +94,11 @@
         charLinePaint.setColor(getResources().getColor(R.color.color_bed4ff));
         charLinePaint.setAntiAlias(true);
         charLinePaint.setStyle(Paint.Style.FILL);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setColor(getResources().getColor(R.color.color_bed4ff));
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -89,6 +111,86 @@
 
         drawLinePath(canvas);
 
+        drawSelection(canvas);
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointXs.isEmpty())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestPoint(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the point whose x is closest to the given x, or -1 if none lies within
+     * TOUCH_RADIUS, so a touch on an empty stretch clears the selection.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = TOUCH_RADIUS;
+        for (int i = 0; i < pointXs.size(); i++) {
+            float distance = Math.abs(pointXs.get(i) - x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a time value into the axis label style, e.g. 810 becomes "01:30 PM". Times count
+     * minutes from midnight, matching the axis where 360 lands under "06:00 AM".
+     */
+    private String formatTime(int minutes) {
+        int dayMinutes = ((minutes % 1440) + 1440) % 1440;
+        int hour = dayMinutes / 60;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d:%02d %s", hour12, dayMinutes % 60, hour < 12 ? "AM" : "PM");
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= pointXs.size())
+            return;
+        float x = pointXs.get(selectedIndex);
+        float y = pointYs.get(selectedIndex);
+
+        // A guide from the point down to the baseline, and a ring around the point.
+        canvas.drawLine(x, y, x, getHeight() - 80, linePaint);
+        charLinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, 18, charLinePaint);
+
+        // The tooltip shows the real value, even when the plotted point is capped at 2800.
+        String text = formatTime(timeValues.get(selectedIndex)) + "  "
+                + String.format("%.2f", (double) stageNum.get(selectedIndex) / 1000) + "L";
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float boxPadding = 12;
+        float boxWidth = bounds.width() + boxPadding * 2;
+        float boxHeight = bounds.height() + boxPadding * 2;
+        // Centred above the point, kept inside the view, and flipped below it near the top.
+        float left = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+        float top = y - 30 - boxHeight;
+        if (top < 0)
+            top = y + 30;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, 8, 8, tooltipPaint);
+        canvas.drawText(text, left + boxPadding - bounds.left, top + boxPadding - bounds.top, paint);
     }
 
     private void drawYText(Canvas canvas) {
@@ -127,6 +229,8 @@
 
     private void drawLinePath(Canvas canvas) {
         linePath = new Path();
+        pointXs.clear();
+        pointYs.clear();
         for (int i = 0; i < stageNum.size(); i++) {
             // 360 time units span one unitWidth, so a time of 720 lands two unitWidths from the
             // left edge.
@@ -146,6 +250,8 @@
             // previous draw.
             charLinePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(xPos, yPos, 10, charLinePaint);
+            pointXs.add(xPos);
+            pointYs.add(yPos);
         }
         charLinePaint.setStyle(Paint.Style.STROKE);
         charLinePaint.setStrokeWidth(4);
